Recompiling rights says nothing to the code that asked for it. The only trace is a log line with the total number of issues now flagged, which reads the same whether every one of them was already readable or access really changed. Callers therefore cannot tell whether a refresh is worth reacting to. Both the recompilation and the saving of a rights list should tell their caller how many issues gained access and how many lost it, as a net effect, with a simple way to see that nothing changed. Which issues end up with a right must stay as it is.

compileRights works in two steps inside one transaction. It first sets hasRight to false on the issues it finds in scope, then sets it back to true on every issue that matches the stored rights. The function returns nothing, and the only issue count it produces is the size of issuesWithRights in the debug log. That figure is a total. It says how many issues matched, and it cannot say how many of them were already flagged a moment earlier.

Take issues A and B flagged, with stored rights that now cover B and C. Today A and B are cleared, B and C are set, and the log speaks of 2 issues. Run the same call again with nothing altered and B and C are cleared and set once more, and the log again speaks of 2 issues. One run took access to A away and opened C, the other did nothing useful, and the caller gets the same silence from both.

The natural place to measure is inside the two steps, because that is where the previous state is still known. Once the clearing loop has run, an issue that used to be flagged looks just like one that never was. So I keep the cleared issues in a list as the loop passes over them. I can't go back to previouslyWithRightIssues afterwards: it comes from a query on hasRight being true, and Realm results are live, so a second pass would probably find the cleared issues gone or see only those flagged again.

In the granting loop I count an issue only if hasRight is still false when the loop reaches it, and the check has to come before the assignment. An issue whose right came from the catalog is left alone by the clearing query, so if it already carries the flag and also matches a right it is not counted, which is correct since its access did not change. What remains in the count is a mix of issues flagged for the first time and issues that were cleared a moment ago.

Separating the two is simple arithmetic. After both steps, the cleared issues whose hasRight is true again are the restored ones. Granted is the flagged count minus the restored count, and revoked is the number of cleared issues minus the restored count. For A, B and C that gives 2 cleared, 2 flagged and 1 restored, so 1 granted and 1 revoked. For the repeated run it gives 2, 2 and 2, so zero on both sides. With no stored rights at all the granting branch is skipped, nothing is restored, and every cleared issue counts as revoked, which is the true outcome of that path.

I considered comparing sets of issue identifiers instead, which would also let a caller know which issues moved. That is a larger promise than is needed to decide whether to react, and it raises questions about issues with missing or repeated identifiers. Two numbers answer the question, and a small RightsChange class with a hasChanges property keeps callers from writing the comparison themselves. It sits inside KCRightManager because it has no meaning apart from a compilation.

Timing matters for the restored count. The cleared issues are Realm objects, and reading hasRight from them after the instance is closed would fail. The counting therefore goes before the commit and the close, and only the plain numbers leave the function. If the commit throws, the caller gets the exception and no result, so it never receives figures for a change that was not stored.

saveResponseToDB ends by calling compileRights without arguments, so it can simply hand the result on. That matters because it is the step that learns about new or withdrawn rights. The figures describe issues, not rights: a new right that covers only issues already flagged through another right yields no change, and that is what a caller deciding about a refresh wants to hear. The path that saves an already compiled response flags issues directly and does its clearing through another manager, so I leave it out; counting there would need its own look at what that clearing touches.

Returning a value where there was none is compatible with how the two functions are used. Several callers run compileRights inside a Completable.fromAction lambda, where the last value is dropped, and the rest appear to call it as a plain statement. I do not touch the order of the flag and status updates or the log texts, so the flags come out as they do now.

A test should pin four cases: a first compilation that only grants, a repeated one that reports no change, a saved list that withdraws one right while adding another, and an empty list after rights existed. An issue flagged by the catalog and also covered by a right deserves a fifth, since a naive count of matches would report it as newly granted each time.

@@ -30,9 +30,25 @@
 
     private val TAG = KCRightManager::class.java.simpleName
 
+    /**
+     * ### Net effect of a rights compilation on the issues
+     *
+     * An issue that is cleared and flagged again by the same compilation counts on neither side.
+     *
+     * @property granted number of issues that have a right now and had none before
+     * @property revoked number of issues that had a right before and have none now
+     */
+    data class RightsChange(val granted: Int, val revoked: Int) {
+
+        /// False when every issue kept the "hasRight" value it had before the compilation
+        val hasChanges: Boolean
+            get() = granted > 0 || revoked > 0
+    }
+
     /// Compile rights
     /// This is used when rights are updated
-    fun compileRights(parentVersionId: String? = null, mid: String? = null) {
+    /// Returns how many issues gained and lost their right
+    fun compileRights(parentVersionId: String? = null, mid: String? = null): RightsChange {
 
         // Start time in milliseconds, used only for the duration logged below.
         val beginDate = Date().time
@@ -63,7 +79,15 @@
                     .equalTo("hasRightFromCatalog", false)
                     .findAll()
         }
+        // The query above filters on hasRight, so the cleared issues are kept in a plain list to be
+        // looked at again once the rights have been applied.
+        val clearedIssues = ArrayList<KCIssue>()
+        // Number of issues switched from false to true below, including those cleared just before.
+        var flaggedCount = 0
+
         previouslyWithRightIssues.forEach {
+            clearedIssues.add(it)
+
             // Issues that a right still covers get the flag back below within the same
             // transaction. Only issues no right covers end the commit with false.
             it.hasRight = false
@@ -109,6 +133,10 @@
             val issuesWithRights = issuesWithRightsQuery.findAll()
 
             issuesWithRights.forEach {
+                // Already true here means the right came from the catalog: nothing is gained.
+                if (!it.hasRight) {
+                    flaggedCount++
+                }
                 it.hasRight = true
 
                 KCIssue.computeStatus(it)
@@ -127,8 +155,17 @@
             Log.d(TAG, "No right to compile.")
         }
 
+        // Counted before the instance is closed, because the cleared issues are managed objects.
+        // Issues that were cleared and then flagged again have not changed.
+        val restoredCount = clearedIssues.count { it.hasRight }
+        val change = RightsChange(
+                granted = flaggedCount - restoredCount,
+                revoked = clearedIssues.size - restoredCount)
+
         realm.commitTransaction()
         realm.close()
+
+        return change
     }
 
     /// Struct the compiled response into Realm
@@ -173,7 +210,8 @@
     }
 
     /// Struct the list of right response into Realm object
-    fun saveResponseToDB(rightsResponse: List<RightsV4Response>) {
+    /// Returns how many issues gained and lost their right once the new list is compiled
+    fun saveResponseToDB(rightsResponse: List<RightsV4Response>): RightsChange {
         val realm = Utils.getRealmInstance()
         realm.beginTransaction()
 
@@ -232,6 +270,6 @@
 
         // Runs after this transaction is committed and the instance closed, because compileRights
         // begins its own transaction. Without arguments it recompiles rights over all issues.
-        KCRightManager.compileRights()
+        return KCRightManager.compileRights()
     }
 }
